The scan-and-follow list can end up showing a mix of normal and elder-sized rows. Which layout a row gets is decided only when its view holder is first built, and every row reports the same view type. After the elder setting changes while the screen is still alive, old rows are reused with the old layout. Every row should always use the layout that matches the current setting.

Today the adapter looks up the "elder" value through ShareUtils.getValue only inside onCreateViewHolder. It then inflates item_saomafollow_elder or item_saomafollow from that value. getItemViewType returns 0 for every position, so RecyclerView treats holders of both layouts as the same kind. The activities that use this adapter keep a single instance for their lifetime and refill it with clearMessages and addMessages. If the setting changes between two refills, the holders already on screen or in the pool are still type 0, and RecyclerView happily rebinds them. Only holders created after the change get the other layout, so the list shows rows of two sizes.

The cause is that the layout choice is not part of the view type. The natural fix inside RecyclerView's own model is to make getItemViewType report which layout a row needs, and to have onCreateViewHolder inflate from the viewType it is given rather than re-reading the setting. Then a holder of one layout can never be bound where the other is wanted, because RecyclerView only reuses holders whose type matches. Notifying in addMessages would not help: the mismatch comes from recycled holders, not from missing notifications. getItemViewType has no parent to take a context from, so the adapter keeps the RecyclerView it is attached to. It fills this field in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. Holding the view rather than a Context also avoids a new import. Two constants, TYPE_NORMAL and TYPE_ELDER, name the types. TYPE_NORMAL keeps the old value 0.

As an example, say elder is "0" when the screen opens. Eight rows are shown and a few more holders sit in the pool, all built from item_saomafollow with type 0. The user switches elder to "1", and the activity refills the list. Today every visible position is rebound onto those type-0 small holders, and any extra holder needed is built with the elder layout, so the list mixes both. With the new lines, getItemViewType returns TYPE_ELDER for every position. The old type-0 holders no longer match, and every row shown is created from item_saomafollow_elder.

Some edge cases. If getItemViewType runs while no RecyclerView is attached, it falls back to TYPE_NORMAL. In practice RecyclerView only asks for types while attached. The setting is now read once per bound position rather than once per created holder. ShareUtils probably reads from in-memory preferences, so this should be cheap, but it is worth checking. The comparison keeps the existing getValue(...).equals("1") form, so behaviour for a value other than "1" is unchanged and still means the normal layout. The header comment describing which layout is used stays accurate. Callers need no change, because addMessages and clearMessages behave as before.

A test should attach the adapter, bind rows with elder "0", switch the setting to "1" and refill. It should then assert that getItemViewType returns TYPE_ELDER and that every bound holder was inflated from item_saomafollow_elder. It should also assert the reverse switch.

@@ -21,7 +21,11 @@
 
 /*扫码关注*/
 public class SaomaAdapter extends RecyclerView.Adapter<SaomaAdapter.MessageViewHolder> {
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_ELDER = 1;
+
     private final List<SaomaFollowBean> mMessageList = new ArrayList<>();
+    private RecyclerView mRecyclerView;
 
     @Override
     public int getItemCount() {
@@ -29,9 +33,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return ShareUtils.getValue(parent.getContext(),"elder").equals("1") ? new AdViewHolder(inflater.inflate(R.layout.item_saomafollow_elder,parent,false)) : new AdViewHolder(inflater.inflate(R.layout.item_saomafollow,parent,false));
+        return viewType == TYPE_ELDER ? new AdViewHolder(inflater.inflate(R.layout.item_saomafollow_elder,parent,false)) : new AdViewHolder(inflater.inflate(R.layout.item_saomafollow,parent,false));
     }
 
     @Override
@@ -40,9 +56,13 @@
         holder.updateMessage(message);
     }
 
+    /**
+     * The view type follows the elder setting, so a holder inflated for one layout is never
+     * reused for a row that needs the other.
+     */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return mRecyclerView != null && ShareUtils.getValue(mRecyclerView.getContext(),"elder").equals("1") ? TYPE_ELDER : TYPE_NORMAL;
     }
 
     /**
